The status text under the wave claims that data is being refreshed whenever the header moves without a finger on it. Someone who pulls down a little and lets go sees the refreshing message while the header slides back, though nothing is loading. Dragging during a running refresh likewise swaps the message for a pull or release prompt. The text should always match what the refresh layout is really doing: the release prompt only when letting go would refresh, the refreshing message only for an actual refresh, including when the header joins a layout already under way.

The status text is chosen in onMoving from two inputs, isDragging and percent. If a finger is down, the text is releaseText when percent is above 1 and pullText otherwise. If no finger is down, it is always refreshingText. That second branch is the problem: it takes "not dragging" to mean "refreshing", and those are different things.

The plainest failing case is a short pull. Say the header is 100 pixels tall and the user drags to 50. onMoving gets isDragging true and percent 0.5, so the text is 下拉可以刷新, which is right. The user lets go, and the header animates back through, for example, offset 30 with isDragging false. The present branch ignores percent there and writes 正在刷新数据. For the length of the slide the header announces a refresh that never started.

The opposite error sits in the first branch. While a refresh is running, a user can probably still drag the content, depending on how the layout is configured. If onMoving then arrives with isDragging true and percent 0.8, the header says 下拉可以刷新 although data is already loading. Neither flag can tell this apart from a fresh pull, so no reordering of these two conditions fixes both cases.

There is a subtler weakness in the comparison with 1. It assumes that a refresh triggers exactly when the drag exceeds the header height. SmartRefresh lets an application set a different trigger rate, and with a rate of 0.5 the layout would be ready at 60 pixels of a 100 pixel header while the text still asks the user to pull. The layout knows its own threshold and the header should not guess at it.

The layout already tells the header what it needs. onStateChanged receives the new RefreshState and its body is empty today. I want the text to be a function of that state and nothing else. None, PullDownToRefresh and PullDownCanceled mean pullText, ReleaseToRefresh means releaseText, and RefreshReleased and Refreshing mean refreshingText. Including RefreshReleased matters, because it covers the settling movement between letting go and the refresh itself, where today's text is already correct and should stay so.

I considered patching onMoving instead, with a boolean set in onStartAnimator and cleared in onFinish. That handles the drag during a refresh, but the wave probably starts only after the header has settled, so a full pull would show the wrong prompt during the settling movement. Checking percent in the non-dragging branch is no better: a genuine release that settles to the header height passes through the same values as a cancelled pull near that height. The state separates these cases without extra bookkeeping, so onMoving can stop touching the text altogether.

The remaining states need a decision. The header is probably told about footer states as well, since RefreshState covers both ends of the layout. Those say nothing about this header, so the text should simply stay as it is. RefreshFinish belongs in the same group: after a real refresh the header closes with refreshingText today, and leaving the text alone keeps that. The two-level states also fall there, because none of the three strings describes them.

Moving away from a callback that fires on every step has one cost. Today a header that is put into a layout partway through an operation corrects itself at the next movement. With text driven only by transitions, such a header would keep its initial pullText until the next state change. onInitialized hands over the kernel, and the kernel gives access to the layout and its current state, so I apply the same mapping there once. This settles the text only; the wave still waits for onStartAnimator.

That initial call probably happens while the layout is measuring its children, and setting text on a view with wrapped width can request another layout. In the ordinary case the state is None and the text is already pullText, so writing it again would be pure noise at an awkward moment. I therefore compare with TextUtils.equals first and set the text only when it differs. It needs an import, but it compares a CharSequence with a String safely, which a plain equals does not promise.

Going back to the two examples, the short pull now produces PullDownToRefresh, then PullDownCanceled and probably None, all of which give 下拉可以刷新, so the text never flickers during the slide. The drag to 0.8 during a refresh leaves the text at 正在刷新数据 as long as the layout stays in Refreshing, because movement alone no longer writes anything. A full pull still reads 松开立即刷新 and then 正在刷新数据 once it is let go.

The public surface does not move. The callbacks keep their signatures, the three strings keep their wording, and setLoadingTextColor is independent of which text is shown. What an application can notice is the text itself: in cancelled pulls, in drags during a refresh, and in where the release prompt appears if it has chosen its own trigger rate. The class comment describes the old percent rule, so it has to describe the new one.

A test should drive onStateChanged and read the text view. It should pin that PullDownToRefresh followed by PullDownCanceled and None never shows the refreshing string, that onMoving with isDragging either true or false leaves the text unchanged, and that RefreshFinish and a footer state such as Loading preserve what was there. One more case should initialise a header with a layout that reports Refreshing and expect the refreshing string at once. The exact order of states on a cancelled pull still has to be checked on a device, though the mapping gives the same text for any order of those three.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that stacks a wave animation above a status
  * text. Both constructors build the two child views through initView, reading the accent and
- * primary colours from the ClassicsHeader attributes. While the user drags, onMoving switches the
- * text between the pull and release strings according to drag percent; once the drag ends it shows
- * the refreshing string. The layout starts the wave in onStartAnimator and stops it in onFinish,
+ * primary colours from the ClassicsHeader attributes. The text follows the state of the refresh
+ * layout: the pull string while a pull is too short or has been cancelled, the release string once
+ * letting go would refresh, and the refreshing string only for a refresh that really takes place.
+ * Movement of the header alone never changes the text.
+ * The layout starts the wave in onStartAnimator and stops it in onFinish,
  * so the animation runs only between those two calls.
  */
 package com.branelix.base.list.group;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     private TextView loadingText;
     private WaveAnimationView waveView;
+    /**
+     * The three status texts. Which one is visible is decided in showTextFor and nowhere else,
+     * apart from the pull text that initView puts in place at the start.
+     */
     private final String pullText = "下拉可以刷新";
     private final String releaseText = "松开立即刷新";
     private final String refreshingText = "正在刷新数据";
@@ -80,6 +87,38 @@
         ta.recycle();
     }
 
+    /**
+     * Shows the text that belongs to the given state of the refresh layout. A state that says
+     * nothing about pulling or refreshing this header leaves the current text in place.
+     */
+    private void showTextFor(@NonNull RefreshState state){
+        String text;
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                // A cancelled pull slides back without refreshing, so it keeps the pull text.
+                text=pullText;
+                break;
+            case ReleaseToRefresh:
+                text=releaseText;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                // RefreshReleased covers the settling movement before the refresh itself.
+                text=refreshingText;
+                break;
+            default:
+                // Footer and two-level states do not concern this text, and after RefreshFinish
+                // the header closes with the text it already shows.
+                return;
+        }
+        // Setting the text can request a new layout, so an unchanged text is not set again.
+        if(!TextUtils.equals(loadingText.getText(),text)){
+            loadingText.setText(text);
+        }
+    }
+
     public WaveHeader(@NonNull Context context) {
         super(context);
         initView(context,null);
@@ -111,19 +150,16 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // The header may join a layout that is already being pulled or refreshed, and it is not
+        // told about state changes that happened before.
+        showTextFor(kernel.getRefreshLayout().getState());
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if(isDragging){
-            // percent is the drag offset divided by the header height, so a value above 1, for
-            // example 1.2 after pulling 120% of the height, means that releasing now would start a
-            // refresh.
-            loadingText.setText(percent>1?releaseText:pullText);
-        }else{
-            loadingText.setText(refreshingText);
-        }
+        // The text is not touched here. A header that moves without being dragged may be closing
+        // after a cancelled pull, and one that is dragged may already be refreshing, so neither
+        // isDragging nor percent tells which text is right. See onStateChanged.
     }
 
     @Override
@@ -146,7 +182,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        showTextFor(newState);
     }
 
     @Override
